SegmentedView forgets which side the user chose whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The switch falls back to the starting side from the layout, and the user has to choose again.

The chosen side should come back with the rest of the screen. A host that is already listening should be told if the restored side differs from the one showing, and should not hear anything if it is the same. A host should also be able to read the selected side directly with getPosition(), not only its label.

SegmentedView keeps its selection in one field, position. onViewCreated applies the starting side by calling setPosition(position), and after that only a click or a host's own setPosition call moves it. Nothing in the class hands that field to the platform when the view hierarchy is saved, so the choice lives exactly as long as the view object does.

That matters because Android throws view objects away routinely. A rotation, a change of theme or language, or a process that is reclaimed in the background all end with a freshly inflated SegmentedView, which runs onViewCreated and shows the starting side again. Text fields and check boxes on the same screen get their state back by default, so a toggle that jumps back is both annoying and inconsistent with its neighbours.

Take a layout whose starting side is left. The user taps the right side and position becomes 1. The device rotates, the new view starts with position at 0, and the left side is yellow again. With saving in place, the old view stores 1, the new one starts at 0, onRestoreInstanceState finds that 1 differs from 0 and calls setPosition(1), so the right side is selected and a listener that is attached receives onChange with RIGHT.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is that every host saves the value in its own bundle and calls setPosition after inflation. That spreads the same few lines over each screen, and each new screen can forget them. The selection belongs to the widget, so the widget should carry it. It also covers fragments whose views are destroyed and recreated on the back stack, where the fragment's own bundle is not necessarily involved.

For the container I use a small SavedState class built on BaseSavedState. Putting the number in a Bundle next to the super state would be shorter, but BaseSavedState is the established form for views, keeps the super state in its proper place and gives the stored value a type. The CREATOR is needed because the state is written to a real parcel when the process goes away; without it, rotation would work and process death would fail, which is an unpleasant difference to discover late.

The main design question is whether restoring should tell the listener. A silent restore looks tidy, but it leaves the toggle on the right while the host, which most likely filled its content for the starting side, still shows the left. That is worse than today's behaviour, where at least the two agree. So a restored side that differs from the current one goes through setPosition, and the listener hears about it the same way as for any other change.

When the restored side equals the current one I skip the call. The comment on onLeft says the listener is called every time, even if left was already selected, so calling setPosition unconditionally would give every rebuilt screen an extra onChange for the side it already shows. If the host loads data in that callback, the result is a second load for nothing. With starting side left and saved side left, 0 equals 0 and nothing happens, as today. A host that already restores the side itself before the platform does also ends up in this branch.

Timing decides whether the listener is there to hear it. The platform restores an activity's views after onCreate and a fragment's views after onViewCreated, so a listener attached in those places is present. One attached later, in onResume for instance, misses the restored value, because setListener only stores the listener and reports nothing. I do not want setListener to start calling back, since that would surprise hosts that attach it today without expecting an immediate event.

Such a host needs a way to ask instead. At the moment the question is answered only by getSelected, which returns a label as a string. That is awkward to compare against, and in icon mode the labels are not what the user sees at all. A plain getPosition gives the number that onChange already passes around. It is a small addition, but without it the restored selection would be out of reach for anyone who attaches late.

There is one odd value to respect. The comment in onViewCreated says that a starting value other than 0 or 1 selects nothing and that position keeps it. If a layout starts with 2 and the user never taps, 2 is saved, the new view also starts at 2, the values are equal and nothing is selected or reported. If the user has tapped left, 0 is saved, differs from 2 and is applied. getPosition returns 2 in the first case, so its comment has to say that the result is not always LEFT or RIGHT.

One behaviour does change for hosts: if a screen calls setPosition with a fixed side while it is being created, the user's saved choice now wins afterwards, because restoring comes later. That is what check boxes and radio groups do too, and it is the point of the feature. A host that really wants a fixed side every time can turn saving off on the view with setSaveEnabled(false). Whether any screen depends on that still has to be checked.

The right side's clickable state, set through setClickableLoginButton, is deliberately left out. It looks like something the host derives from its own conditions, and bringing back an old value could contradict what the host has just worked out. A restored right side is still selected while it is disabled, consistent with how setPosition(RIGHT) is described there, and I say so in that comment.

Saving depends on the view having an id, since the platform keys the stored state by it. The generated binding for the barcode search screen looks its SegmentedView up by id, so that one qualifies, and the categories binding receives a SegmentedView as well. I also guard the restore against a state that is not a SavedState by passing it on to the superclass, so that an id shared with a different kind of view gets the platform's own handling and not a cast failure here. The base view class probably has no state handling of its own, but both overrides call super, so anything it does would be kept.

Tests should pin down a few things: a right selection saved from one view and restored into a new one that starts on the left ends with getPosition equal to RIGHT and exactly one onChange; the same sequence with equal sides gives no onChange at all; a starting value of 2 survives without selecting anything. One test should push the state through an actual Parcel and read it back with CREATOR, because handing the object over directly would never exercise the writing and reading. The comments that describe the class, its listener and onLeft need to mention restoring, since it becomes another route to a change of side.

@@ -3,12 +3,15 @@
  * keeps one side selected. onViewCreated reads the labels and starting side, applies that side,
  * picks text or icon mode and wires the two click areas. onLeft and onRight are the only methods
  * that recolor the sides (yellow for selected, light_gray for the other), update position and tell
- * the listener.
+ * the listener. onSaveInstanceState and onRestoreInstanceState carry the selected side over when
+ * the screen is rebuilt, and restoring goes through setPosition like any other change.
  */
 package com.dranotix.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 /**
  * Two-segment toggle. position records the selected side as LEFT or RIGHT.
+ * The selected side is part of the saved view state, so it survives rotation and process death as
+ * long as the view has an id. The labels and the clickable state of the right side are not saved.
  */
 public class SegmentedView extends BaseView<ViewSegmentedBinding> {
 
@@ -54,7 +59,8 @@
             typedArray.recycle();
         }
 
-        // A value other than 0 or 1 selects nothing, and position keeps that value.
+        // A value other than 0 or 1 selects nothing, and position keeps that value. This is only
+        // the starting side: a saved selection is applied later, in onRestoreInstanceState.
         setPosition(position);
         setButtonText();
         binding.layoutLeft.setOnClickListener(view -> onLeft());
@@ -63,6 +69,7 @@
 
     /**
      * Affects the right side only, and setPosition(RIGHT) still selects it while it is disabled.
+     * The same goes for a restored selection. The host sets this state again after a rebuild.
      */
     public void setClickableLoginButton(boolean clickable) {
         binding.layoutRight.setClickable(clickable);
@@ -88,11 +95,18 @@
     }
 
 
+    /**
+     * Told about clicks, setPosition calls and a restored side that differs from the one showing.
+     */
     public interface Listener {
         void onChange(int position);
     }
 
 
+    /**
+     * Does not report the current side. A host that attaches its listener after the view state was
+     * restored reads getPosition instead.
+     */
     public void setListener(Listener l) {
         this.listener = l;
     }
@@ -114,6 +128,14 @@
     }
 
     /**
+     * Returns LEFT or RIGHT, in text and icon mode alike. If the layout starts with another value
+     * and no side has been selected yet, that value is returned.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Any position other than LEFT returns the right label.
      */
     public String getSelected() {
@@ -125,8 +147,38 @@
     }
 
     /**
-     * Runs on each left click and from setPosition; the listener is called every time, even if
-     * left was already selected.
+     * Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = position;
+        return savedState;
+    }
+
+    /**
+     * Runs after the host has created its views, so a saved side wins over the starting side and
+     * over a setPosition call made during creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener hears about a side that differs, so the host's content can follow it. For
+        // the side already showing, the call is skipped to spare the host a repeated onChange.
+        if (savedState.position != position) {
+            setPosition(savedState.position);
+        }
+    }
+
+    /**
+     * Runs on each left click and from setPosition, which restoring uses too; the listener is
+     * called every time, even if left was already selected.
      */
     private void onLeft() {
         binding.buttonRight.setBackgroundColor(getColor(R.color.light_gray));
@@ -151,4 +203,41 @@
             listener.onChange(RIGHT);
         }
     }
+
+    /**
+     * Holds the selected side next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // Needed to read the state back from a parcel after the process was killed.
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
